When fresh territory prices arrive, the duration picker always jumps back to the first entry, even if the user has already tapped another one. The hosting screens act on whatever is selected, so someone can end up opening a territory for a duration they did not choose. A duration the user tapped should stay selected across a refresh, with its cost brought up to date, and the first entry should be chosen only if that duration is no longer offered. The cost shown for a cached price selected at start-up should also be its real cost, not zero.

The trouble sits in postData. When it receives a non-empty list it clears mPrices, copies the new data in, and then unconditionally makes mPrices.get(0) the current selection, tells the adapter the same, and runs onItemClick on it. Nothing there asks whether the user has already chosen something. Because cached prices can fill the grid before the fresh ones come back, there is a real window in which a user taps an entry and then has that choice replaced underneath them.

This matters more than a cosmetic jump. The two territory fragments read getCurrentSelectedPrice, compare its price with the ticket count, and pass its product id to the call that opens the territory by ticket. A silently reset selection therefore becomes a purchase of a different duration. The highlight and cost text do change with it, but a user who has already made a choice has little reason to look again.

A concrete case: the cache holds A at 10 tickets and B at 25, the user taps B, and the refresh brings A at 10 and B at 30. Under the present lines the selection becomes A and the text shows 10. What I want is B still selected and the text showing 30. If the refresh brings only A, then A at 10 is the right answer in both versions, since there is nothing left to keep.

I need to tell a user's tap apart from a default. Simply looking for the current selection in every new list would also hold on to the cached first entry that nobody chose, so a server that reorders its durations would no longer get its new first entry preselected. That would change behaviour nobody needs changed. So I add a boolean, mPickedByUser, which onItemClick sets, and postData only searches for the old selection when that flag is true.

That makes the present habit of calling onItemClick from postData a problem, because it would mark every refresh as a user choice. I move the programmatic path into its own method, selectPrice, which stores the price, passes the product id to the adapter and updates the cost text. onItemClick keeps its role as the tap callback: it records the pick, stores the price and updates the text. It still does not call the adapter, just as today; the adapter probably tracks its own highlight when it reports a tap.

Matching has to go by product id and not by object identity, since the refreshed entries are most likely new VipPrice instances. It also matters that I select the entry from the new data and not the one held before, otherwise the old price would survive and the hosts would check the ticket count against a stale figure. In the example, keeping the old B would leave 25 on screen and in getCurrentSelectedPrice while the fresh list says 30. For the comparison I go through String.valueOf on both ids, which behaves correctly whether the id is a number or a string and does not trip over a missing one.

When the tapped duration has disappeared from the fresh list, falling back to the first entry is the only sensible default, and it is what happens now. I also clear the flag in that case. The pick no longer describes what is selected, and leaving it set would make a later refresh cling to a fallback the user never tapped. When the pick is found, the flag stays set, so a second refresh keeps it as well.

The start-up text has a related gap. The cost is first formatted with 0, and then the cached first entry is selected without touching that text, so a cached A at 10 tickets is highlighted while the text still says zero. It corrects itself only after a tap or a successful refresh, and since postData ignores a null or empty result, a failed load can leave the zero in place. Using selectPrice for the cached entry gives 10 straight away. The initial zero stays for the case where the cache is empty, and its comment needs to say so.

The formatting itself I leave alone, including the cast to int that drops a fractional part, and I just move it into showCost so both paths share it. A null or empty result still leaves the list, the selection and now the pick untouched, because the guard around the body of postData does not change. The class comment says a refresh selects the first entry again, so it has to be corrected too.

A test should pin down five cases: a refresh with no tap selects the new first entry; a tap on B followed by a refresh that reprices B keeps B and returns the new price; the same with B moved to another position; a refresh without B falls back to the first, and a later refresh that brings B back does not reselect it; and a non-empty cache shows its first entry's cost on construction. The second case should check the adapter's selected id as well as getCurrentSelectedPrice, because those two drifting apart is the failure a user would find hardest to understand.

@@ -2,8 +2,9 @@
  * Shows territory opening durations as a grid of VipPrice entries, together with the ticket cost
  * of the selected one. On construction it takes cached prices from LocalDataCache and preselects
  * the first. loadPrices fetches fresh prices on a background task, which hands them to postData;
- * that replaces the list and selects the first entry again. getCurrentSelectedPrice returns null
- * if neither source gave any price.
+ * that replaces the list and keeps the entry the user tapped if it is still on offer, otherwise it
+ * selects the first entry again. getCurrentSelectedPrice returns null if neither source gave any
+ * price.
  */
 package com.dramevo.multiplayer.view;
 
@@ -40,6 +41,8 @@
     private List<VipPrice> mPrices;
 
     private VipPrice mCurrentSelectedPrice;
+    // True while the current selection is one the user tapped, not a default.
+    private boolean mPickedByUser;
 
     public SelectOpenTerritoryTimeLayout(Context context) {
         this(context, null);
@@ -61,8 +64,8 @@
         tvOpenTerritoryMoney = (TextView) findViewById(R.id.tvOpenTerritoryMoney);
         gvTimesList = (GridView) findViewById(R.id.gvTimesList);
 
-        // Starts at a cost of zero. Preselecting a cached price below does not change this text;
-        // only onItemClick does.
+        // Starts at a cost of zero, which stays only until a price is selected, be it a cached one
+        // below, a fresh one in postData or one the user taps.
         tvOpenTerritoryMoney.setText(Html.fromHtml(mContext.getString(R.string.tribe_territory_ticket_num, 0)));
         mPrices = new ArrayList<>();
         // The adapter is given the same list object that is filled below and replaced in postData.
@@ -71,8 +74,7 @@
 
         mPrices.addAll(LocalDataCache.getInstance().getTribeTerritoryPrice());
         if (mPrices.size() != 0) {
-            mCurrentSelectedPrice = mPrices.get(0);
-            mOpenTerritoryTimeAdapter.setSelectedProductId(mCurrentSelectedPrice.getProductId());
+            selectPrice(mPrices.get(0));
         }
     }
 
@@ -85,12 +87,13 @@
     public void postData(List<VipPrice> data) {
         // A null or empty result keeps the current prices and selection.
         if (data != null && data.size() > 0) {
+            // Taken from the new data, so a kept pick carries its fresh price.
+            VipPrice kept = mPickedByUser ? findSameProduct(data, mCurrentSelectedPrice) : null;
             mPrices.clear();
             mPrices.addAll(data);
-            mCurrentSelectedPrice = mPrices.get(0);
-            mOpenTerritoryTimeAdapter.setSelectedProductId(mPrices.get(0).getProductId());
-            // Runs the click path so the cost text matches the new first selection.
-            onItemClick(mPrices.get(0));
+            // A pick that is no longer on offer is forgotten and the first entry leads again.
+            mPickedByUser = kept != null;
+            selectPrice(kept != null ? kept : mPrices.get(0));
         }
     }
 
@@ -99,11 +102,37 @@
      */
     @Override
     public void onItemClick(VipPrice price) {
+        mPickedByUser = true;
         mCurrentSelectedPrice = price;
+        showCost(price);
+    }
 
+    /**
+     * Selects a price without a tap from the user, so it does not count as the user's pick.
+     */
+    private void selectPrice(VipPrice price) {
+        mCurrentSelectedPrice = price;
+        mOpenTerritoryTimeAdapter.setSelectedProductId(price.getProductId());
+        showCost(price);
+    }
+
+    /**
+     * Returns the entry of prices with the same product id as wanted, or null if there is none.
+     */
+    private VipPrice findSameProduct(List<VipPrice> prices, VipPrice wanted) {
+        String wantedId = String.valueOf(wanted.getProductId());
+        for (VipPrice price : prices) {
+            if (wantedId.equals(String.valueOf(price.getProductId()))) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private void showCost(VipPrice price) {
         // The cast drops any fractional part of the price before it is formatted into the HTML
         // string.
-        tvOpenTerritoryMoney.setText(Html.fromHtml(mContext.getString(R.string.tribe_territory_ticket_num, (int) mCurrentSelectedPrice.getPrice())));
+        tvOpenTerritoryMoney.setText(Html.fromHtml(mContext.getString(R.string.tribe_territory_ticket_num, (int) price.getPrice())));
     }
 
     public VipPrice getCurrentSelectedPrice() {
